The registration tests only cover the happy path with both boxes ticked and a correct texted code, plus refusals for a bad email, a short mobile number or a number that is already registered. Nothing checks that leaving the age box or the terms box unticked stops registration. Nothing checks that a mistyped OTP is refused, or that the right code still works afterwards without crediting the referrer twice. The email and mobile refusals also check only the toast, not that the OTP screen stays closed. These refusals should be pinned down so regressions in the form or OTP flow are caught.

The form helper always ticks both checkboxes before clicking register. That is deliberate for the existing cases: its comment says so, so that any refusal can only come from the typed name, email or mobile number. The side effect is that no test can ever reach the path where the user has not confirmed their age or accepted the terms. On a signup screen, that consent check matters as much as the email check, and at present a regression that let an unticked form through would pass every test.

The least disruptive fix is to give the helper an overload that takes the two tick states as booleans. The existing three-argument form delegates to it with true and true. Every present call keeps its meaning, and the comment about refusals coming only from the typed fields moves onto that delegating form, where it is still true. The referral link, the splash-to-register hand-off and the field filling stay in one place, in the fuller overload.

I considered making the existing helper leave the boxes alone and having the callers tick them. That would push two lines of widget lookups into every test and make the happy path noisier. Booleans on the call keep each test a single readable line.

The unticked-box test has one awkward point: I do not know the exact toast wording the register screen uses for each box. Asserting a guessed string would be inventing behaviour. Instead I compare ShadowToast.shownToastCount() before and after each attempt and require that it grew. That proves the user is told something rather than left with a dead button. Alongside it, the test asserts that nextStarted on that register screen is null, so no OTP screen opened. It also asserts that code("9988776655") is null, so no code was texted. The typed details in that test are all valid ("meera@quizmail.example" and a ten-digit number), so the unticked box is the only possible cause. I run it once with the age box unticked and once with the terms box unticked, each on a fresh register screen, because the two checks are likely separate conditions in the activity.

The OTP screen has the same gap. The only test types the exact code that code() returns, so a verification step that accepted anything would go unnoticed. I want a test that types a wrong code first and then the right one on the same OTP screen. To make the wrong code plausible, I change only its last digit and keep its length. A code ending in 7 becomes one ending in 0, and a code ending in 0 becomes one ending in 1. That way the refusal cannot come from a length check alone. After the mistyped attempt, nextStarted(otp) must be null, so the login screen was not reached.

The existing happy path checks nextStarted(otp) straight after LoginActivityTest.type returns. So type probably waits until the OTP screen has its answer, and the null check after the wrong code is meaningful rather than racing the server. This still has to hold for a refused code as well as an accepted one. The existing test reads nextStarted(otp) right after typing either way, so I rely on the same behaviour.

Typing the correct code afterwards must still succeed. The login screen must start, and the server must hold the user under "9988776655" with the name "Meera Das". The important extra check is the referrer's bonus. The existing test shows that RAVI10 resolves to user 1 and that one successful registration leaves that bonus at 25. If a refused attempt also credited the referrer, the bonus would read 50. So asserting exactly 25 after a wrong-then-right sequence pins down that the credit happens once, on success only.

The email and mobile refusals in the other test currently check only the toast text. I keep those exact assertEquals checks and the later assertNull on code(). I also hold on to each returned RegisterActivity and assert that nextStarted on it is null. That matches what the already-registered case already does with again. Nothing is loosened: every existing assertion and message text stays as it is.

Some edge cases are worth noting. Each register call builds a new splash and a new register screen, so leftover state from one attempt cannot tick a box for the next. nextStarted probably consumes the started intent, as its use in chains suggests. Each null check is therefore made against the screen that just submitted. The new tests still go through the referral link, so RAVI10 stays prefilled. That keeps the bonus assertion in the OTP test comparable with the happy-path test.

No new imports are needed. ShadowToast, assertTrue, assertNull and assertEquals are already imported, and shownToastCount is a static on the same ShadowToast class the file already uses. The new test that calls server.find and getString needs to declare throws Exception, as the existing happy-path test does.

@@ -34,8 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest extends ServerTest {
 
-    /** The register screen as a shared referral link opens it, filled in and sent. */
+    /** The register screen as a shared referral link opens it, filled in, both boxes ticked, and sent. */
     private RegisterActivity register(String name, String email, String mobile) {
+        // Both checkboxes are ticked before the click, so any refusal can only come from the typed
+        // name, email or mobile number.
+        return register(name, email, mobile, true, true);
+    }
+
+    /** The register screen as a shared referral link opens it, filled in, ticked as asked and sent. */
+    private RegisterActivity register(String name, String email, String mobile, boolean ofAge, boolean acceptsTerms) {
         // The referral code in this link's query is what the register form must later show
         // prefilled in its referral field.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://quizshare.example/?referral_code=RAVI10"));
@@ -46,10 +53,8 @@
         ((EditText) register.findViewById(R.id.et_username)).setText(name);
         ((EditText) register.findViewById(R.id.et_email)).setText(email);
         ((EditText) register.findViewById(R.id.et_mobile_number)).setText(mobile);
-        ((CheckBox) register.findViewById(R.id.age_checkbox)).setChecked(true);
-        ((CheckBox) register.findViewById(R.id.terms_condition_chek_box)).setChecked(true);
-        // Both checkboxes are ticked before the click, so any refusal can only come from the typed
-        // name, email or mobile number.
+        ((CheckBox) register.findViewById(R.id.age_checkbox)).setChecked(ofAge);
+        ((CheckBox) register.findViewById(R.id.terms_condition_chek_box)).setChecked(acceptsTerms);
         register.findViewById(R.id.btn_register).performClick();
         return register;
     }
@@ -79,11 +84,32 @@
     }
 
     @Test
+    public void aMistypedCodeIsRefusedAndTheTextedOneStillRegistersOnce() throws Exception {
+        RegisterActivity register = register("Meera Das", "meera@quizmail.example", "9988776655");
+        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, nextStarted(register)).setup().get();
+        String texted = code("9988776655");
+        // Only the last digit differs, so the attempt is wrong yet as long as the texted code.
+        String mistyped = texted.substring(0, texted.length() - 1) + (texted.endsWith("0") ? "1" : "0");
+
+        LoginActivityTest.type(otp, mistyped);
+        assertNull(nextStarted(otp));
+
+        // The same screen must still take the texted code after a refusal.
+        LoginActivityTest.type(otp, texted);
+        assertEquals(LoginActivity.class.getName(), nextStarted(otp).getComponent().getClassName());
+        assertEquals("Meera Das", server.find("phone", "9988776655").getString("name"));
+        // Had the refused attempt also credited RAVI10's owner, user 1's bonus would read 50.
+        assertEquals(25, server.find("id", "1").getDouble("referral_bonus"), 0);
+    }
+
+    @Test
     public void invalidEmailShortMobileOrARegisteredMobileIsRefused() {
-        register("Meera Das", "meera@", "9988776655");
+        RegisterActivity badEmail = register("Meera Das", "meera@", "9988776655");
         assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
-        register("Meera Das", "meera@quizmail.example", "99887");
+        assertNull(nextStarted(badEmail));
+        RegisterActivity shortMobile = register("Meera Das", "meera@quizmail.example", "99887");
         assertEquals("Please enter a valid 10-digit mobile number", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(shortMobile));
         // No code was texted after either refused attempt, which shows both were stopped before
         // any OTP was sent.
         assertNull(code("9988776655"));
@@ -95,4 +121,22 @@
         assertTrue(waitFor(() -> "This mobile number is already registered".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(nextStarted(again));
     }
+
+    @Test
+    public void anUntickedAgeOrTermsBoxIsRefused() {
+        // Every typed detail is valid, so an unticked box is the only thing that can stop these
+        // attempts, and each must still tell the user with a toast rather than fail silently.
+        int toasts = ShadowToast.shownToastCount();
+        RegisterActivity underAge = register("Meera Das", "meera@quizmail.example", "9988776655", false, true);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNull(nextStarted(underAge));
+
+        toasts = ShadowToast.shownToastCount();
+        RegisterActivity noTerms = register("Meera Das", "meera@quizmail.example", "9988776655", true, false);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNull(nextStarted(noTerms));
+
+        // Neither attempt got as far as texting a code.
+        assertNull(code("9988776655"));
+    }
 }
